The settings tests only turn the goals box off before the health box, so they never show that the goals box on its own keeps the notification alarm alive. They also never show that re-checking it on the same screen restores exactly one alarm. Both orders should be covered.

The toggle test starts the settings screen, clicks goals and then health_status, and checks the stored preference and the alarm after each click. Only one case leaves a single box checked: health_status on and goals off. Later, in a fresh activity, it re-checks health_status and expects one alarm again. The goals box never stands alone. So a bug where only the health box counts toward scheduling would pass every current test. The same goes for a bug where re-checking goals adds nothing back. The header comment promises that the alarm stays while at least one box is checked, so this gap sits in the file's own stated job.

Adding more clicks to the existing test is one option, but that test is already long and covers a fixed storyline with a restart in the middle. A separate test for the reverse order is clearer, and it fails with its own name. It reuses the helpers click, checked and assertAlarm, plus the same preference keys. This time the re-check happens on the same activity instead of a new one, which covers a path the existing test does not.

The new test clicks health_status first. It then expects "notify_health_status" to read false, the goals box to still be checked, and assertAlarm(true). At that point the current tests say nothing at all. With the new test, one alarm targeting NotificationAlarmBroadcast must exist. Clicking goals should leave no alarm. Clicking goals once more should store "notify_goals" as true and show exactly one alarm. Because assertAlarm compares the size with 1, re-scheduling that stacks a second alarm would fail. I check the goals box state through checked rather than reading its preference before any click. The default may only live in code and not be stored yet.

No helper changes. I reword the header comment slightly so it states that either box alone keeps the alarm, whichever one was turned off first.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen. Both notification checkboxes start checked, and each click writes its
  * own preference. A newly started activity shows the stored values. The notification alarm stays
- * scheduled while at least one box is checked and is gone when both are off. The rating row is
- * checked to open the store page.
+ * scheduled while at least one box is checked, whichever was turned off first, and is gone when
+ * both are off. The rating row is checked to open the store page.
  */
 package de.ralmerel.smokerstop;
 
@@ -84,6 +84,27 @@
 	}
 
 	@Test
+	public void goalsAloneKeepTheAlarmInEitherOrder() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Screens.application());
+		SettingsActivity settings = Screens.start(SettingsActivity.class);
+
+		// Health off first: goals on its own still keeps the alarm scheduled.
+		click(settings, R.id.health_status);
+		assertFalse(prefs.getBoolean("notify_health_status", true));
+		assertTrue(checked(settings, R.id.goals));
+		assertAlarm(true);
+		click(settings, R.id.goals);
+		assertAlarm(false);
+
+		// Checking goals again on the same screen brings back exactly one alarm.
+		click(settings, R.id.goals);
+		assertTrue(checked(settings, R.id.goals));
+		assertFalse(checked(settings, R.id.health_status));
+		assertTrue(prefs.getBoolean("notify_goals", false));
+		assertAlarm(true);
+	}
+
+	@Test
 	public void ratingRowOpensStore() {
 		SettingsActivity settings = Screens.start(SettingsActivity.class);
 		click(settings, R.id.rating);
